The helper that decides whether the trending row shows each app with its icon is fragile. It takes the text after the URL's last slash as the icon's file name, so a query string becomes part of the name. It demands one laid-out child per app. It pairs child i with list entry i. A longer or scrolled row therefore never matches, and a wait on it fails after about ten seconds. It also leaves an icon file open on every poll. Rows should be matched to the app they display, in this helper and wherever tests pick a row.

showsAppsWithIcons is the condition that both the trending test and the launcher helper poll through waitFor, up to 501 times. It returns false unless the RecyclerView's child count is non-zero and equals Variables.appDetailsPojos.size(). Then, for every child index i, it reads the URL of entry i. It opens a FileInputStream on "stubs/server/sheets/" plus the text after the URL's last '/', decodes it, and compares it with sameAs against the bitmap in child i's ari_img view.

I see three separate weaknesses there, all coming from the same loose idea of which row shows which app.

The first is the file name. The inline comment promises the icon is "the file named by the URL's last path segment", but url.substring(url.lastIndexOf('/') + 1) is not a path segment. Take an icon URL ending in /icons/b.png?v=2. The present code asks for stubs/server/sheets/b.png?v=2. That file does not exist, so the FileInputStream constructor throws. The exception leaves done.call() inside waitFor and the test errors at once, even if the row is showing the right picture. Uri is already imported, and Uri.parse(url).getLastPathSegment() gives b.png for that URL, which is what the comment describes. For a plain URL ending in /b.png both forms give b.png, so today's sheet reads the same file as before.

The second weakness is the pairing of children with entries. RecyclerView only lays out the children that fit on screen, and getChildAt(i) is the i-th laid-out view, not the i-th item. Suppose five apps and a row wide enough for three. The child count is 3 and the list size is 5, so the function returns false on every poll and waitFor fails after its 500 rounds. If the row is scrolled so that children show items 2, 3 and 4, the present code compares child 0 with entry 0. The icons differ, so it again reports false for a row that is correct. The inline comment even admits the pairing "holds while the row is scrolled to its start".

The third weakness is smaller but real. The stream is never closed, and the helper runs on every polling round. A slow load can leave hundreds of open file handles behind in the test JVM.

For the pairing, the code itself suggests a fix. RecyclerView already knows which item each child is bound to: getChildAdapterPosition(child) gives it. So each laid-out child is compared with Variables.appDetailsPojos.get(position) instead of get(i). The count check moves from the child count to the adapter's item count, which is the number the shared list should match. I keep the requirement that at least one child is laid out, so an empty row still never matches, as before.

I also guard against a missing adapter. Before the response arrives the list may have no adapter at all. An exception from the condition would abort waitFor instead of letting it retry, so a null adapter simply returns false.

A child whose adapter position is RecyclerView.NO_POSITION is being added or removed. Its binding is not settled, so I return false and let waitFor try again rather than index the list with -1. Since the item count equals the list size when the loop starts, and callbacks run on the main looper this test is driving, every real position is a valid index into the list.

The stream goes into a try-with-resources block around BitmapFactory.decodeStream, so it is closed whether decoding succeeds or not. Nothing else about the comparison changes. The drawable must still be a BitmapDrawable whose bitmap is sameAs the decoded icon, and every laid-out child must pass.

A change in what the helper requires affects the trending test. Its condition was trending.getChildCount() == 2 && showsAppsWithIcons(trending). Under the old helper, that also forced the shared list to hold exactly two apps, because the child count had to equal the list size. The new helper only ties the list size to the adapter's item count. So two laid-out children and three items would now pass. To keep that test at least as strict, I add an explicit assertion that the adapter holds 2 items after the wait.

The same test then taps getChildAt(1) and expects the store page for com.example.notepad. That is the same index-based pairing. I switch it to findViewHolderForAdapterPosition(1).itemView, which is the view bound to the second app whatever the layout order or scroll offset. With the two-row sheet this is the same view as before, and the expected URI stays untouched.

The frame grid tests lean on the same assumption. The tapping test clicks ri_img inside getChildAt(1) and compares Variables.saved_btm with the second name from the asset listing. Its comment says "the second child is matched with the second name". Picking the view holder at adapter position 1 makes the test say what it means: the adapter's second entry should be the second asset in AssetManager's order. I reword the comment to speak of the adapter position.

In listsOneCellPerFrameAsset I keep the existing check of three laid-out children. I add a check that the adapter holds three items, since that is the count that actually reflects the asset listing. Together the two checks say that every frame has an entry and that all of them are on screen.

The launcher helper calls waitFor(() -> FramesScreenTest.showsAppsWithIcons(trending)). The signature and the static, public modifiers stay, so that call still compiles. Its behaviour changes only where the task asks. It can now succeed when the served list has more apps than fit in the row, or when the row is scrolled. The missing-sheet test does not touch the helper, and I leave it alone. Its row may well have no adapter, and asserting an item count there would risk a null dereference for no gain.

What the tests should pin down: the two-app sheet still matches with both icons and exactly two items. The second row by position still opens the notepad store page. The second frame by position still hands the second asset's bitmap to SavedScreen. The grid's adapter holds the three frame assets.

Two more inputs show the new behaviour. With a five-app sheet in a row that lays out three children, the helper now compares those three children with entries 0 to 2 and returns true once their icons load. With a URL ending in /icons/b.png?v=2, it reads stubs/server/sheets/b.png instead of throwing.

@@ -21,6 +21,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -96,20 +97,36 @@
         assertTrue(done.call());
     }
 
-    /** Whether the trending list shows a row per app, each with the icon file of stubs/server/sheets its URL names. */
+    /**
+     * Whether the trending list has a row per app and every row laid out on screen shows the icon
+     * file of stubs/server/sheets that the URL of the app at its adapter position names.
+     */
     public static boolean showsAppsWithIcons(RecyclerView trending) throws Exception {
-        // An empty row never matches, and neither does one whose child count differs from the
-        // shared list, e.g. 2 children for a 3-entry list.
-        if (trending.getChildCount() == 0 || trending.getChildCount() != Variables.appDetailsPojos.size())
+        // A list without adapter or without laid-out rows never matches, and neither does one whose
+        // adapter holds a different number of items than the shared list, e.g. 2 items for a
+        // 3-entry list. The item count is compared rather than the child count, because a row
+        // longer than the screen lays out only the children that fit.
+        RecyclerView.Adapter<?> adapter = trending.getAdapter();
+        if (adapter == null || trending.getChildCount() == 0 || adapter.getItemCount() != Variables.appDetailsPojos.size())
             return false;
         for (int i = 0; i < trending.getChildCount(); i++) {
-            String url = Variables.appDetailsPojos.get(i).getApp_image_url();
-            // The expected icon is the file named by the URL's last path segment: a URL ending in
-            // /b.png reads stubs/server/sheets/b.png.
-            Bitmap icon = BitmapFactory.decodeStream(new FileInputStream("stubs/server/sheets/" + url.substring(url.lastIndexOf('/') + 1)));
-            // Child i is compared with list entry i, which holds while the row is scrolled to its
-            // start.
-            Drawable shown = ((ImageView) trending.getChildAt(i).findViewById(R.id.ari_img)).getDrawable();
+            View child = trending.getChildAt(i);
+            // Each child is compared with the list entry at its own adapter position, so the check
+            // holds wherever the row is scrolled. A child without a position is still being added or
+            // removed, so the row is not settled yet.
+            int position = trending.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION)
+                return false;
+            String url = Variables.appDetailsPojos.get(position).getApp_image_url();
+            // The expected icon is the file named by the URL's last path segment, so a query or a
+            // fragment is not part of the name: a URL ending in /b.png?v=2 reads
+            // stubs/server/sheets/b.png. The stream is closed after every read, because waitFor may
+            // call this hundreds of times.
+            Bitmap icon;
+            try (FileInputStream in = new FileInputStream("stubs/server/sheets/" + Uri.parse(url).getLastPathSegment())) {
+                icon = BitmapFactory.decodeStream(in);
+            }
+            Drawable shown = ((ImageView) child.findViewById(R.id.ari_img)).getDrawable();
             // sameAs compares size, config and every pixel, so the drawable must hold exactly that
             // icon.
             if (!(shown instanceof BitmapDrawable && ((BitmapDrawable) shown).getBitmap().sameAs(icon)))
@@ -124,18 +141,22 @@
         RecyclerView frames = screen.findViewById(R.id.fs_frames_list);
         assertEquals(3, screen.getAssets().list("frames").length);
         assertEquals(3, frames.getChildCount());
+        // The adapter must hold one item per asset as well, not only lay out three children.
+        assertEquals(3, frames.getAdapter().getItemCount());
     }
 
     @Test
     public void tappingTheSecondFrameOpensItInSavedScreen() throws Exception {
         FramesScreen screen = start();
         RecyclerView frames = screen.findViewById(R.id.fs_frames_list);
-        frames.getChildAt(1).findViewById(R.id.ri_img).performClick();
+        // The frame is picked by adapter position, so it is the adapter's second entry whatever
+        // order or scroll offset the grid lays its children out with.
+        frames.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ri_img).performClick();
 
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(SavedScreen.class.getName(), next.getComponent().getClassName());
-        // The second child is matched with the second name in the asset listing, so the adapter is
-        // expected to keep AssetManager's order.
+        // The row at adapter position 1 is matched with the second name in the asset listing, so
+        // the adapter is expected to keep AssetManager's order.
         String second = "frames/" + screen.getAssets().list("frames")[1];
         assertTrue(Variables.saved_btm.sameAs(BitmapFactory.decodeStream(screen.getAssets().open(second))));
     }
@@ -179,7 +200,12 @@
         // Two rows are expected from the served apps sheet, each with its icon loaded.
         waitFor(() -> trending.getChildCount() == 2 && showsAppsWithIcons(trending));
 
-        trending.getChildAt(1).performClick();
+        // showsAppsWithIcons only ties the item count to the shared list, so the sheet's two apps
+        // are checked here.
+        assertEquals(2, trending.getAdapter().getItemCount());
+        // The row is picked by adapter position, not by child index, so the tap reaches the
+        // sheet's second app even if the row were scrolled.
+        trending.findViewHolderForAdapterPosition(1).itemView.performClick();
         Intent store = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(Uri.parse("market://details?id=com.example.notepad"), store.getData());
